Cancelling an image load does nothing. Once a Call has been enqueued, calling cancel() neither stops the background load nor stops the result from reaching the callback. A screen or list row that has already moved on still gets onCompleted later, possibly for an image it no longer shows, and the call keeps reporting itself as executing until the load ends. cancel() should actually abandon a running enqueue: no result or error is delivered afterwards, the call reports itself finished right away, and it can be enqueued again. Uncancelled loads must behave exactly as they do today.

The asynchronous side of a Call is built around one Observer, mReceiver, which enqueue subscribes to an Observable that runs execute on an IO thread and hands the result to the main thread. The observer's onSubscribe forwards onStart, onNext forwards onCompleted with the bitmap, onError forwards onCompleted with the throwable and clears mExecuting, and onComplete clears mExecuting. The Disposable that onSubscribe receives is dropped, and cancel() has an empty body. Nothing in the Call can ever stop a subscription once enqueue has started it.

That makes cancel a silent no-op, which is a real defect rather than a missing nicety: the callers keep per-position calls in a SparseArray, presumably so that a recycled row can give up its old load, and a dialog probably wants to stop its load when it closes. With the current body, a call enqueued for position 3 and then cancelled after the row is rebound still delivers onCompleted(call, bitmap, true, null) for position 3, and isExecuting() keeps answering true until that happens, so isFinished() is false the whole time and a second enqueue on the same call is refused by the mExecuting check.

The fix rests on the subscription itself. I keep the Disposable in a new field, mDisposable, set in onSubscribe before onStart is forwarded, and clear it in onError and onComplete next to the existing mExecuting resets, so it is only non-null while an enqueue is running. cancel() then takes the current value, nulls the field, disposes it if present, and clears mExecuting. After that the call reports isFinished() true and isExecuting() false immediately, and enqueue accepts it again because mExecuting is false; the next subscription's onSubscribe simply stores the new Disposable in the same field.

I considered adding a separate cancelled flag that onNext and onError would check before calling the callback, instead of relying on disposal. Disposing is the better primary mechanism because it also reaches upstream: disposing the observeOn stage on the main thread probably drops anything it has already queued, and the subscribeOn stage probably tries to interrupt the IO task. A flag alone would still let the pipeline run to its end and keep it referenced. The observer runs on the main thread, so as long as cancel is called there too, which is how the UI callers use these calls, disposal and event delivery cannot interleave, and no event arrives after cancel returns. I document that expectation on cancel rather than add a second guard with its own races around re-enqueueing the shared observer.

There is one trap disposal opens up. The ObservableOnSubscribe body currently calls emitter.onNext(execute()) and, on any throwable, emitter.onError(throwable). Under RxJava 2, onError on an emitter that is already disposed does not vanish; it is handed to the global RxJavaPlugins error handler, which by default passes it to the calling thread's uncaught exception handler. The same applies when execute returns null, since onNext turns a null into an internal onError with a NullPointerException. A cancelled decode that fails, including one that fails because the IO thread was interrupted, would then crash the app instead of being ignored. So the subscribe body has to check emitter.isDisposed() before emitting anything, both on the success path and in the catch block.

For uncancelled calls the emitter is never disposed, so the guarded body emits exactly what it emits today: a bitmap goes through onNext and then onComplete, a null bitmap still becomes the NullPointerException delivered through onError, and an exception from execute still reaches onCompleted with false. The existing comment about the null case stays true, and I extend it to explain why nothing is emitted after disposal.

Edge cases: cancel on a call that was never enqueued finds mDisposable null and only writes false into mExecuting, which is already false, so it is harmless. Cancel after the load has finished behaves the same, because onComplete or onError has already cleared the field. Calling cancel twice is equally safe. What cancel does not do is undo work already in progress inside load: if the decode finishes despite the interrupt, the bitmap still lands in the shared memory and disk caches, which is fine and even useful for the next request of the same path. The synchronous execute path is untouched; it never sets mExecuting and cancel has no effect on it.

Comments need to follow the behaviour. The comment on mExecuting says it is cleared by onComplete or onError, which becomes incomplete, so it names cancel as well. The isFinished comment says a call never enqueued counts as finished; a cancelled call now does too. The new field and the new cancel body get short comments in the same style as the rest of the class.

A test should pin down that enqueue followed at once by cancel on the main thread leaves the call with isExecuting() false and isFinished() true, and that after the main looper drains, onCompleted was never invoked while onStart was invoked once. A second case should enqueue, cancel and enqueue again on the same call and see exactly one onCompleted, for the second run. The existing test that enqueues without cancelling must keep receiving its bitmap through onCompleted with ok true.

No public signature changes: CallImpl and HBGCallImpl already declare cancel, the Disposable import is already present, and callers that never call cancel see the same sequence of onStart and onCompleted as before.

@@ -271,17 +271,24 @@
         private int mTag = 0;
         private Observer<Bitmap> mReceiver;
         /**
-         * Set by enqueue and cleared by onComplete or onError, so it blocks a second enqueue while
-         * one is running; execute does not touch it.
+         * Set by enqueue and cleared by onComplete, onError or cancel, so it blocks a second
+         * enqueue while one is running; execute does not touch it.
          */
         private boolean mExecuting = false;
+        /**
+         * The subscription of the running enqueue, kept so that cancel can dispose it; null when
+         * no enqueue is running.
+         */
+        private Disposable mDisposable;
 
         private Call(String path, HBGCallbackImpl<CallImpl,Bitmap> callback){
             mReceiver = new Observer<Bitmap>(){
 
                 @Override
                 public void onSubscribe(Disposable d) {
-                    // onStart is delivered when enqueue subscribes, before the load begins.
+                    // onStart is delivered when enqueue subscribes, before the load begins. The
+                    // subscription is kept so that cancel can dispose it.
+                    mDisposable = d;
                     mCallback.onStart(Call.this);
                 }
 
@@ -296,11 +303,13 @@
                 public void onError(Throwable e) {
                     // The flag is cleared only after the callback, as on the success path.
                     mCallback.onCompleted(Call.this, null, false, e);
+                    mDisposable = null;
                     mExecuting = false;
                 }
 
                 @Override
                 public void onComplete() {
+                    mDisposable = null;
                     mExecuting = false;
                 }
             };
@@ -370,7 +379,7 @@
         }
 
         /**
-         * A call that was never enqueued also counts as finished.
+         * A call that was never enqueued, or whose enqueue was cancelled, also counts as finished.
          */
         @Override
         public boolean isFinished() {
@@ -382,8 +391,19 @@
             return mExecuting;
         }
 
+        /**
+         * Stops a running enqueue: its subscription is disposed, so no onCompleted or later event
+         * reaches the callback, and the call can be enqueued again. Meant to be called on the main
+         * thread, where the callback is delivered. Does nothing when no enqueue is running.
+         */
         @Override
         public void cancel() {
+            Disposable disposable = mDisposable;
+            mDisposable = null;
+            if(disposable != null){
+                disposable.dispose();
+            }
+            mExecuting = false;
         }
 
         @Override
@@ -392,15 +412,22 @@
                 mExecuting = true;
                 // execute runs on an IO thread and the observer on the main thread. Under RxJava 2
                 // a null bitmap passed to onNext becomes a NullPointerException and reaches the
-                // callback through onError.
+                // callback through onError. Once cancel has disposed the subscription nothing is
+                // emitted, because an error sent to a disposed emitter would go to the global
+                // RxJavaPlugins error handler instead of being dropped.
                 Observable.create(new ObservableOnSubscribe<Bitmap>() {
                     @Override
                     public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception{
                         try{
-                            emitter.onNext(execute());
-                            emitter.onComplete();
+                            Bitmap bitmap = execute();
+                            if(emitter.isDisposed() == false){
+                                emitter.onNext(bitmap);
+                                emitter.onComplete();
+                            }
                         }catch (Throwable throwable){
-                            emitter.onError(throwable);
+                            if(emitter.isDisposed() == false){
+                                emitter.onError(throwable);
+                            }
                         }
                     }
                 }).subscribeOn(Schedulers.io())
